The example host's main always runs exactly 100 ticks and only shows where the gecko and the fly ended up. To watch a longer or shorter scene, or to follow the mobs while it runs, you currently have to edit and rebuild the code. Let main take an optional tick count and an optional reporting interval after the side argument, and reject bad values clearly. With no arguments, or with only the side given, the behaviour and printed output should stay exactly as they are today. Tests and other hosts should also be able to print the same per-mob summary.

Today main reads at most one argument. It passes args[0] to Dist.valueOf, defaulting to Dist.CLIENT, spawns a gecko at 2, 64, 0 and a fly at -2, 66, 0, and calls example.tick(100). It then walks example.level.entities and prints one line per Mob: the encode id, the three coordinates and, for a GeckoEntity, its variant. The tick count is a literal, and the only snapshot comes after the last tick. Anyone who wants to see whether the fly has been caught after 300 ticks, or where the gecko was halfway through, has to change the source.

I want two optional positional arguments after the side: the total number of ticks and a reporting interval. An interval of 0, which is the default, means no intermediate reports. Positional arguments match the way the side is already passed, so a call like "CLIENT 250 100" reads naturally and nothing new has to be parsed beyond plain integers. Named flags would be heavier than this small host needs.

The per-mob printing moves into a public instance method, printMobs, so that main can call it at each interval and once at the end, and so that a test or another host can dump the same view of its own level. The method reads level.entities directly and prints exactly the line main prints now. Headings for the intermediate snapshots stay in main and are written as "after N ticks:". The final snapshot gets no heading, so a run without the extra arguments prints the same lines as before.

For parsing I add a small private static helper, count, which takes the args, an index and a fallback. It returns the fallback when the argument is absent, parses it with Integer.parseInt otherwise, and throws IllegalArgumentException naming the argument's position when the value is negative. A value that is not a number already fails in parseInt with NumberFormatException, which is a kind of IllegalArgumentException, just as an unknown side name already fails in Dist.valueOf. Both counts are parsed before the host is built. A bad tick count therefore fails before any buses are replaced or the mod is constructed, and a bad side still fails in Dist.valueOf before the constructor runs, as it does today.

The tick loop advances in chunks of at most the interval, or all remaining ticks at once when the interval is 0. After each chunk it prints a heading and the mobs, but only when the interval is positive and more ticks remain, so the last chunk is not reported twice. The tick method itself is unchanged. It still posts ClientTickEvent START before every level.tick() on the client, so splitting 100 ticks into several tick(n) calls gives the same sequence of events as one tick(100).

With no arguments, ticks is 100 and the interval is 0. The loop makes one step of 100, done becomes 100, nothing intermediate is printed, and printMobs gives the same two lines as the old loop. With "CLIENT 250 100" the steps are 100, 100 and 50. Headings appear after 100 and after 200 ticks, but not after 250, and the final list follows. With "CLIENT 0" the loop never runs and the mobs are printed at their spawn positions, which the old code could not show. With "CLIENT 100 -5" the helper throws "argument 3 must not be negative: -5" before the host is built.

Because an interval larger than the tick count is clamped with Math.min against the remaining ticks, "CLIENT 50 80" gives one step of 50 and no heading. The class comment says main runs a short scene and prints where the mobs ended up, so I extend it to mention printMobs and the optional arguments. The constructor, spawn, the keyMappings list and the fields that the existing tests use are untouched, so those tests behave as before.

A test should pin down that the printMobs output matches the old format for a gecko and a fly. It should also check that count returns the fallback for missing arguments and rejects negative values, and that running 100 ticks in steps leaves the mobs at the same positions as a single tick(100) on the same side.

@@ -29,7 +29,9 @@
  * mod, and registers the subscriber classes meant for the chosen side. The registry, attribute
  * and, on the client only, key-mapping events then go out on the mod bus in that order. tick steps
  * the world and lets client listeners act first in each step. spawn builds a mob and adds it to
- * the level. main runs a short scene and prints where the mobs ended up.
+ * the level. printMobs prints one line per mob in the level. main runs a short scene, 100 ticks on
+ * the client by default, and prints where the mobs ended up; after the side it optionally takes
+ * the number of ticks and an interval, in ticks, at which to print the mobs along the way.
  */
 public final class GeckosExample {
     public final Dist dist;
@@ -74,6 +76,15 @@
         }
     }
 
+    public void printMobs() {
+        for (Entity entity : level.entities) {
+            if (entity instanceof Mob) {
+                System.out.println(entity.getEncodeId() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_()
+                        + (entity instanceof GeckoEntity gecko ? " variant " + gecko.getVariant() : ""));
+            }
+        }
+    }
+
     public <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
         T mob = type.m_20615_(level);
         mob.m_6034_(x, y, z);
@@ -83,15 +94,28 @@
     }
 
     public static void main(String[] args) {
+        // Arguments: [side] [ticks] [interval]; an interval of 0 prints the mobs only at the end.
+        int ticks = count(args, 1, 100);
+        int every = count(args, 2, 0);
         GeckosExample example = new GeckosExample(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
         example.spawn(ModEntities.GECKO.get(), 2, 64, 0);
         example.spawn(ModEntities.FLY.get(), -2, 66, 0);
-        example.tick(100);
-        for (Entity entity : example.level.entities) {
-            if (entity instanceof Mob) {
-                System.out.println(entity.getEncodeId() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_()
-                        + (entity instanceof GeckoEntity gecko ? " variant " + gecko.getVariant() : ""));
+        for (int done = 0; done < ticks; ) {
+            int step = every > 0 ? Math.min(every, ticks - done) : ticks - done;
+            example.tick(step);
+            done += step;
+            if (every > 0 && done < ticks) {
+                System.out.println("after " + done + " ticks:");
+                example.printMobs();
             }
         }
+        example.printMobs();
+    }
+
+    private static int count(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        int value = Integer.parseInt(args[index]);
+        if (value < 0) throw new IllegalArgumentException("argument " + (index + 1) + " must not be negative: " + value);
+        return value;
     }
 }
